The shared image queue is built in two steps: the object is published to the shared field first, and only afterwards is its request stack filled in. Another thread can pick up the half-built queue and fail on its first request. The queue should be complete the moment it becomes reachable, and the rest of the class should not have to allow for a missing stack.

Today getInstance does double-checked locking, but inside the lock it assigns instance = new LoadImageQueue() and only then sets instance.pendingRequests and instance.cancelled. Those two follow-up lines are the cause of the weakness. Between the assignment and the stack being set, a second thread that runs the outer null check without the lock finds instance non-null and returns the object. That thread then calls enqueue, and push runs on a null pendingRequests. The javadoc above getInstance claims the fields are set before other threads get past the null check, which is not what those lines do. Requests probably arrive from the page's script bridge, which probably runs off the main thread while stop and the task chain run on it, so this is more than theoretical.

The simplest fix is to let the object build its own state. I give pendingRequests a final field initializer with a new Stack, and getInstance keeps only the construction and the assignment. Making the field final matters. Under the Java memory model, a thread that sees the reference also sees a correctly initialized final field, even on the unlocked path of the double check. I considered making instance volatile instead. That would still leave the setup split between the class and its factory, and cancelled would still be reset by hand. The explicit cancelled = false line is redundant anyway, because a fresh object starts with false.

A second place depends on the old shape. stop guards pendingRequests.clear() with a null check because the field could once be null. With a final initialized stack that can never happen, so the guard collapses to a plain clear(). I also rewrite the getInstance javadoc so it describes what really makes the queue safe to publish, and I add to the stack's comment that it lives as long as the queue.

Callers see nothing different. WebApiHandler still does getInstance().enqueue(...) followed by start(), and WebViewActivity still calls getInstance().stop(). After stop drops the singleton, the next getInstance builds a fresh queue with an empty stack and cancelled false, exactly as before. Take a first request racing construction: thread A has just stored instance and thread B calls getInstance().enqueue(r). With the present lines B can see pendingRequests as null, and push throws a NullPointerException. With the new lines B finds the already built stack, r is pushed, and a later start pops it. For stop on a live queue, both versions clear the pending stack. The new one just skips a test that can no longer fail.

A test should pin down that a freshly obtained queue accepts enqueue followed by dequeue, returning the pushed request, and that stop followed by getInstance yields a queue whose dequeue returns null.

@@ -44,21 +44,22 @@
      */
     private boolean loading;
     /**
-     * LIFO: with requests A then B enqueued, B is loaded first.
-     */
-    private Stack<LoadRequest> pendingRequests;
+     * LIFO: with requests A then B enqueued, B is loaded first. Created with the queue and never
+     * replaced, so it is never null.
+     */
+    private final Stack<LoadRequest> pendingRequests = new Stack<>();
     private ImageQueryTask currentTask;
 
     /**
-     * Fields are set inside the lock, before other threads can get past the null check under it.
+     * Every field gets its value from the queue's own initializers, so the queue is complete
+     * before it is stored in instance. The stack is final, so a thread that finds instance set
+     * without taking the lock also sees the stack.
      */
     public static LoadImageQueue getInstance() {
         if (instance == null) {
             synchronized (LoadImageQueue.class) {
                 if (instance == null) {
                     instance = new LoadImageQueue();
-                    instance.pendingRequests = new Stack<>();
-                    instance.cancelled = false;
                 }
             }
         }
@@ -117,9 +118,7 @@
     public void stop() {
         cancelled = true;
         loading = false;
-        if (pendingRequests != null) {
-            pendingRequests.clear();
-        }
+        pendingRequests.clear();
         // The queue is cleared and the singleton dropped before the task is cancelled, so a later
         // getInstance never sees this queue's state.
         instance = null;
